The chat message request always encodes option and text in the JVM's platform default charset. On a machine whose default is not UTF-8, the same message text goes out as different bytes with a different declared length. The client has no way to pin the encoding the server expects. Callers need a way to choose the charset for a message, by Charset object or by name. Leaving it unset must keep today's output exactly, so existing senders are unaffected. The declared lengths must always match the bytes actually written, whatever charset is chosen.

Today `parse` derives both string fields from `Charset.defaultCharset()`. It computes `optionLength` and `textLength` from one `getBytes` call on each string. It then calls `getBytes` again with the same charset when writing the bytes into the buffer. The layout is two 8-byte longs, then for each string a 4-byte big-endian length that counts a trailing zero, the bytes, and the zero. The only thing deciding which bytes a non-ASCII message turns into is whatever the JVM happens to report as its default charset.

That default is a property of the host, not of the protocol. Take option "x" and text "é". Under a UTF-8 default, "é" encodes to two bytes, so `textLength` is 3 and the buffer is 8 + 8 + 4 + 2 + 4 + 3 = 29 bytes. Under an ISO-8859-1 or Windows-1252 default, "é" is one byte, `textLength` is 2 and the buffer is 28 bytes. Both packets are internally consistent, but the server receives different text for the same message depending on where the client runs. The class offers no way to say which encoding is meant.

What I want is a per-request charset that a sender can set. Leaving it unset must give exactly the bytes produced now. The known senders build the request by setting cid, sendTime, option and text, then calling `parse`. None of them touch encoding, so the default path has to stay the platform default. If I silently switched the default to UTF-8, that would change the wire bytes for every existing sender on a non-UTF-8 host. That is a protocol-visible change the task does not ask for.

I store the choice in a new `charset` field, where null means "use the platform default". A private `resolveCharset` turns null into `Charset.defaultCharset()`. I prefer resolving at `parse` time over initialising the field to `Charset.defaultCharset()` at construction. Resolving late keeps "unset" distinguishable and lets `setCharset(null)` cleanly restore default behaviour. The public getter returns the resolved charset, so a caller asking which encoding will be used gets a real answer rather than null.

For setting, I add `setCharset(Charset)`, plus a name-based variant because senders often hold charset names as strings. I do not overload `setCharset` with a `String` parameter. Two overloads taking an object would make `setCharset(null)` ambiguous and fail to compile, which is a bad trap for the reset case. So the name-based setter is `setCharsetName`. It passes the name to `Charset.forName` and treats null as a reset. For an unknown or malformed name, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Throwing at the setter is better than failing later inside `parse`, so I let those propagate and document them.

Inside `parse`, I now encode each string exactly once into `optionBytes` and `textBytes`. The lengths come from those arrays and the puts write those same arrays. The existing comment warns that the charset in the length computation must match the one in the puts. Once the charset becomes a variable, that duplication would be a real hazard, because a future tweak to one call and not the other would desynchronise the length prefix. Using one array for both removes the hazard instead of documenting it. It also drops the redundant second encoding of each string. I rewrite that comment to say why the arrays are reused.

The file header and the size example also need mending. The header says the bytes are "in the default charset". That becomes "in the message charset", with a sentence saying it is the platform default unless `setCharset` or `setCharsetName` picks another. The inline example says option "x" and text "hi" give 29 bytes. That stays true for any ASCII-compatible charset, which is what the example implicitly assumes. It would be false under UTF-16, where "hi" alone encodes to more than two bytes, so I qualify the example with that condition.

The null requirement on option and text is unchanged. Both `option.getBytes` and `text.getBytes` still run before anything is written in `parse`, so a null in either still throws out of `parse`, and the header sentence about that remains accurate. The trailing-zero convention is also unchanged: one `(byte) 0` after each string, counted in its length.

One edge case deserves a remark but not code. A charset such as UTF-16 produces a byte-order mark and zero bytes inside ordinary characters. A reader that treats the trailing zero as a terminator rather than trusting the length prefix would probably cut the string short. I don't restrict the choice, because the length prefix is authoritative in this layout, and picking a charset the server understands is exactly the responsibility the new option hands to the sender. The Javadoc on the field and setters keeps the description neutral rather than promising every charset works end to end.

Nothing else in the class moves. `cid` and `sendTime` are still written first through `longToBigByte`, the lengths still go through `intToBigByte`, and the buffer order and `StringUtils.bytesToString` call stay as they are. Existing callers compile unchanged, since no existing signature is touched. The test that sends option "" and text "hello" still produces 8 + 8 + 4 + 1 + 4 + 6 = 31 bytes under an ASCII-compatible default, as before.

A test should pin three things. With no charset set, `parse` output equals what the current code produces for the same inputs, and `getCharset` returns `Charset.defaultCharset()`. With the charset set to UTF-8 and text "é", the text length field reads 3, the buffer is 29 bytes long, and bytes 0xC3 0xA9 0x00 end the buffer. With ISO-8859-1 and the same text, the length field reads 2, the buffer is 28 bytes, and it ends in 0xE9 0x00. A further case should check that `setCharsetName("UTF-8")` behaves like `setCharset` with the UTF-8 charset, that `setCharsetName(null)` and `setCharset(null)` both restore the default, and that an unknown name throws from the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializes a chat message body. cid and sendTime come first as 8-byte values, then option and
- * text, each written as a 4-byte length including a trailing zero, the bytes in the default
- * charset, and the zero. option and text must be set before parse, since a null in either throws
- * out of parse.
+ * text, each written as a 4-byte length including a trailing zero, the bytes in the message
+ * charset, and the zero. The message charset is the platform default unless setCharset or
+ * setCharsetName picks another one. option and text must be set before parse, since a null in
+ * either throws out of parse.
  */
 package com.briralin.sdk.signals.data.request.chat;
 
@@ -50,15 +51,26 @@
      */
     private String text;
 
+
+    /**
+     * Charset used to encode option and text.
+     * null means the platform default charset.
+     */
+    private Charset charset;
+
     @Override
     public byte[] parse() {
 
-        // The charset here must match the one used in the puts below, or the declared length would
-        // differ from the bytes written.
-        int optionLength = option.getBytes(Charset.defaultCharset()).length + 1;
-        int textLength = text.getBytes(Charset.defaultCharset()).length + 1;
+        // Each string is encoded once and the same bytes are written below, so the declared length
+        // always matches the bytes written, whatever charset is chosen.
+        Charset encoding = resolveCharset();
+        byte[] optionBytes = option.getBytes(encoding);
+        byte[] textBytes = text.getBytes(encoding);
+        int optionLength = optionBytes.length + 1;
+        int textLength = textBytes.length + 1;
 
-        // For option "x" and text "hi" this is 8 + 8 + 4 + 2 + 4 + 3 = 29 bytes.
+        // For option "x" and text "hi" in an ASCII-compatible charset this is
+        // 8 + 8 + 4 + 2 + 4 + 3 = 29 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(8 + 8 + 4 + optionLength + 4 + textLength);
 
         buffer.order(ByteOrder.BIG_ENDIAN);
@@ -68,11 +80,11 @@
         buffer.put(XDFRoomByteBufferUtil.longToBigByte(sendTime));
 
         buffer.put(XDFRoomByteBufferUtil.intToBigByte(optionLength));
-        buffer.put(option.getBytes(Charset.defaultCharset()));
+        buffer.put(optionBytes);
         buffer.put((byte) 0);
 
         buffer.put(XDFRoomByteBufferUtil.intToBigByte(textLength));
-        buffer.put(text.getBytes(Charset.defaultCharset()));
+        buffer.put(textBytes);
         buffer.put((byte) 0);
 
 
@@ -96,6 +108,14 @@
         return text;
     }
 
+    /**
+     * Returns the charset parse uses for option and text, the platform default unless another one
+     * was set.
+     */
+    public Charset getCharset() {
+        return resolveCharset();
+    }
+
     public void setCid(long cid) {
         this.cid = cid;
     }
@@ -111,4 +131,24 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Selects the charset used to encode option and text. null restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Selects the charset by name, for example "UTF-8". null restores the platform default.
+     * Throws IllegalCharsetNameException or UnsupportedCharsetException for a name that is not
+     * a usable charset.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    private Charset resolveCharset() {
+        return charset == null ? Charset.defaultCharset() : charset;
+    }
 }
